Looking up an ECU variant by short name in the variants collection gives a misleading answer when the collection itself is broken. If the name exists but the element behind it is not an ECU variant, the caller is told that the item was not found, while the lookup by index reports the same defect as an internal error. Both lookups should blame the collection in that case, and "not found" should mean only that nothing is there. The error texts should also say which index or short name was asked for and, for a wrong element, what was found.

The lookup by short name fetches an object from the inherited storage and tests it with instanceof. Everything that fails the test falls into one else branch, which throws In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. Since null fails instanceof too, two different situations share that branch: a name with nothing behind it, and a name with an element of the wrong kind behind it. The comment above the code says so openly, so the merging is known, but it is still wrong for whoever has to act on the error.

The two cases have different culprits. An unknown short name is a caller mistake, and a parameterization error suits it. A foreign element stored under a known name means that whatever filled the collection did something it must not do, and no other argument from the caller repairs that. The index lookup already takes this view: its else branch throws In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. The name lookup should agree with it, and it can do so without touching its signature, because In2sMCDProgramViolationException is already in its throws clause.

Take a collection that holds an In2sMCDDbEcuBaseVariant under the short name "EV_Door", say at index 2. Today getItemByName("EV_Door") throws the not-found exception with "No DbEcuVariant found in the collection with the specified short-name.", which sends the reader off to check the spelling of a name that is perfectly right. With the new branches the same call throws the program violation, and its text ends with the class name of the base variant and the short name "EV_Door". Asking for index 2 gives the same codes as today, but the text now ends with that class name and index 2.

Now take "EV_Dor", a misspelt name for which the storage returns null. It yields the parameterization exception with the same two codes before and after; only the text changes, since it now quotes "EV_Dor". The inherited lookup may well throw by itself for some unknown names instead of returning null. That still has to be checked, but it does not affect the design, because such an exception passes through this method in either form.

The wrong-type error is now needed in two places, so I want one private method that builds it, keeping codes and wording from drifting apart. It returns the exception and leaves the throw to the lookup, so the compiler still sees that each branch ends. I considered a shared method that does the cast as well and takes a description of the requested position, but then every successful lookup would build a string nobody reads. The variant identification code fetches variants by a running index, so I prefer to pay for the text only on failure. The one cost is that the stack trace begins in the helper, with the lookup directly beneath it.

The helper has to cope with null, because the index branch throws for anything that is not an ECU variant, an empty position included. I keep that as an internal error and print null in place of a class name, so that getClass is never called on nothing. The name lookup never passes null to it, since that case is taken out first. I also keep the existing opening sentence of the wrong-type text and append the details after it, which is kinder to anyone who compares the beginning of the message.

Callers do notice something: code that catches only the parameterization exception around a name lookup no longer catches the foreign-element case. That is the point of the change, and the method already announces the other exception type, so it probably has to be handled or declared there anyway. The identification code casts the result of getItemByIndex to In2sMCDDbEcuVariant, and that keeps working because the returned object is the same. The comment on the name lookup and the summary at the top of the file both need rewording, and the name lookup deserves a short contract stating which exception means what.

Tests should pin four cases: a proper variant comes back as the same instance by name; a name that yields null gives ePAR_ITEM_NOT_FOUND with the name in the text; a foreign element gives eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE through both lookups; and both of those texts carry the found class together with the index or short name requested.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a named collection of ECU variants. Both lookups fetch an element from the
- * inherited named storage, by index or by short name, then check its runtime type and cast it,
- * turning a wrong type into an exception. Serialization is left entirely to the parent, so this
- * class adds no stored state of its own.
+ * inherited named storage, by index or by short name, then check its runtime type and cast it.
+ * An element of a wrong type is a defect of the collection and is reported as an internal error
+ * by both lookups; a short name with nothing behind it is reported as item not found.
+ * Serialization is left entirely to the parent, so this class adds no stored state of its own.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -35,20 +36,32 @@
 			return (In2sMCDDbEcuVariant)tmpObj;
 		}
 		else{			
-			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbEcuVariant allowed in MCDDbEcuVariants.");
+			throw wrongElementType(tmpObj, "index " + index);
 		}
 	}
 
+	/**
+	 * Returns the ECU variant stored under the given short name.
+	 *
+	 * @param shortName short name of the requested ECU variant
+	 * @return the ECU variant with that short name
+	 * @throws In2sMCDParameterizationException if there is no element with that short name
+	 * @throws In2sMCDProgramViolationException if the element with that short name is not an
+	 *         ECU variant
+	 */
 	@Override
 	public MCDDbEcuVariant getItemByName(String shortName) throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
-		// A null result also fails the instanceof test, so a name that finds nothing and an
-		// element of another type both end in the same item-not-found exception.
+		// Only a null result means that the name finds nothing, which is the caller's mistake.
+		// An element of another type is a defect of the collection, as in the lookup by index.
 		Object tmpObj = getNamedObjectByName(shortName);
 		if(tmpObj instanceof In2sMCDDbEcuVariant){
 			return (In2sMCDDbEcuVariant)tmpObj;
 		}
+		else if(tmpObj == null){
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,"No DbEcuVariant found in the collection with the specified short-name \"" + shortName + "\".");
+		}
 		else{
-			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,"No DbEcuVariant found in the collection with the specified short-name.");
+			throw wrongElementType(tmpObj, "short-name \"" + shortName + "\"");
 		}
 	}
 	@Override
@@ -70,4 +83,16 @@
 		return MCDObjectType.eMCDDBECUVARIANTS;
 	}
 
+	/**
+	 * Builds the internal error for an element that is not an ECU variant. The caller throws it.
+	 *
+	 * @param element the element found, may be null for an empty position
+	 * @param requested the index or short name that was asked for, as text for the message
+	 * @return the exception to throw
+	 */
+	private static In2sMCDProgramViolationException wrongElementType(Object element, String requested) {
+		String foundType = (element == null) ? "null" : element.getClass().getName();
+		return new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type MCDDbEcuVariant allowed in MCDDbEcuVariants. Found " + foundType + " for " + requested + ".");
+	}
+
 }
